The isPrimeFromSeed methods report composite numbers as prime. Each one looks for divisors only from its own large lower bound upward, so small factors such as 2, 3 or 11 are never noticed: isPrimeFromSeedD answers true for 400, and isPrimeFromSeedA answers true for every int from 79159 up. A caller who trusts the name gets a wrong answer.

All six methods should return true only when the number really is prime. Numbers below a method's bound should still give false, prime or not, and the signatures should stay as they are. The comments should describe the corrected behaviour.

The six isPrimeFromSeed methods share one shape. Each returns false when n is below a fixed number, then counts i from that same number up to Math.sqrt(n), and returns false only if some i in that range divides n. If nothing in the range divides n, the answer is true. The fixed number therefore does two jobs at once: it is the smallest n accepted, and it is the smallest divisor tried.

The second job is the mistake. A composite n always has a prime factor no larger than its square root, but nothing says that this factor is at least 319, let alone 79159. Starting at the seed skips exactly the small divisors that settle most numbers. The old comments describe this faithfully, down to the case where the loop is skipped and the result is true, yet the method names promise a primality answer, and that is not what comes back.

For three of the methods the loop is dead code. The square root of Integer.MAX_VALUE is a little under 46341, while the seeds of isPrimeFromSeedA, isPrimeFromSeedC and isPrimeFromSeedF are 79159, 76406 and 49703. No int can bring i into range, so those three amount to a comparison of n with the seed. isPrimeFromSeedC even answers true for 76406 itself, which is an even number.

The other three do run their loops, but only for large n. isPrimeFromSeedB needs n of at least 11471 squared, which is 131583841, and isPrimeFromSeedE needs at least 39539 squared, which is 1563332521. isPrimeFromSeedD starts earliest, at 101761, and even there it can only see divisors from 319 up, so anything whose divisors up to the square root are all smaller still passes as prime.

Take isPrimeFromSeedD with n = 400. Today 400 passes the guard, the square root is 20, i starts at 319, the body never runs and the result is true. Under the new code 400 passes the same guard, the search for the smallest divisor finds 2 at once, 2 is not 400, and the result is false. With n = 101763 the present loop does run once, for i = 319, finds a remainder of 2 and returns true, although 101763 is divisible by 3. The new search returns 3, so the answer becomes false.

I want to keep the first job of the seed and drop the second. A number below the seed keeps giving false, because that gate is stated plainly in each guard and a caller may lean on it. It does mean that a prime such as 317 still gives false from isPrimeFromSeedD. That is a limit on what the method accepts, and I say so in its description so that nobody reads a false there as proof of a divisor.

The smallest fix would be to start each loop at 2. It would work, but it would leave six copies of the same search, and six copies are how one wrong starting point ended up in six places. I prefer one private helper, isPrimeAtLeast, that takes n and the seed, with each public method reduced to a single call carrying its own number. The other way out, keeping the behaviour and merely documenting it more loudly, leaves methods called isPrime that say yes to even numbers.

The search itself goes into a second helper, smallestDivisor, which returns the smallest divisor above 1, or n itself when there is none. Primality is then simply the question of whether that result equals n, and 2 and 3 need no special treatment because each is its own smallest divisor. After testing 2 and 3 it steps by 6 and tries i and i + 2, starting at 5. Every prime above 3 sits next to a multiple of 6, so this misses nothing and does about a third of the divisions that trying every number would take.

The loop condition deserves care. The present code compares i with Math.sqrt(n) as a double and recomputes it on each pass. I considered i * i <= n, but that goes wrong at the top of the int range: after 46337 the next i is 46343, whose square exceeds Integer.MAX_VALUE and wraps to a negative number, so the loop would carry on past its proper end. Writing i <= n / i asks the same question in integers and cannot overflow, since i is always positive.

Testing i + 2 inside a pass that only checks i against the limit is also safe. The divisor i + 2 may lie slightly above the square root, but it can never equal n there, because i is at least 5 and i * i is at most n. If it divides n, then n is composite, and any smaller divisor would already have been found. So a prime is never rejected by that second test.

Cost changes in both directions. The three methods with dead loops answer immediately today and will now do real work. The worst case is a prime near Integer.MAX_VALUE, where i takes 7723 values with two remainder tests each, which is small for a single call. isPrimeFromSeedD gets cheaper at that end, since today it walks every integer from 319 to 46340 there. A probabilistic test such as the one on BigInteger would cut the work further, but its answer carries a chance of error, and plain division is exact and easy to check by eye.

The results move in one direction only. Today a false means either that n is below the seed or that a divisor between the seed and the square root was found, and both still give false. Every prime at or above the seed gives true today and still will. What changes is that composites that slipped through turn from true to false. Any code that has come to depend on a true for such a number would notice, and that still has to be checked, though it would be relying on a wrong answer.

Several comments become false and have to go with the code: the class comment that speaks of a divisor search starting at a fixed lower bound, the notes saying that a skipped loop gives true, and the remark about the limit being recomputed as a double. The example beside isPrimeFromSeedD is worth replacing rather than dropping, because 319 is 11 * 29. The bound itself is composite, and today the method calls it prime.

A test should pin the gate and the search separately. For isPrimeFromSeedD I would check that 317 gives false, 319 and 400 give false, 401 gives true, and 101761, the square of 319, stays false. Then 79160 for isPrimeFromSeedA and 76406 for isPrimeFromSeedC should both be false, which covers methods whose loop never runs at present. Integer.MAX_VALUE is prime and should give true from all six, which also guards the loop end against overflow. Comparing isPrimeFromSeedD with a naive check that tries every divisor, over a few thousand consecutive numbers from 319, would catch any slip in the stepping by 6.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers over int arrays and strings: many near-identical ways to sum an array, each
- * with its own gate on length or first element, plus palindrome checks, string reversal, a divisor
- * search starting at a fixed lower bound, and methods returning a fixed int. The class has no
+ * with its own gate on length or first element, plus palindrome checks, string reversal, primality
+ * tests with a fixed lower bound, and methods returning a fixed int. The class has no
  * fields, so methods share no state and can be called in any order. Sums use plain int addition,
  * which wraps on overflow without throwing. A null array or string throws NullPointerException
  * unless the method checks for null, catches exceptions or ignores its argument.
@@ -67,13 +67,41 @@
         return s;
     }
 
-    // Only divisors from the seed up to sqrt(n) are tried.
+    /**
+     * Shared by the isPrimeFromSeed methods: true only when n is prime and not below the seed.
+     */
+    private static boolean isPrimeAtLeast(int n, int seed) {
+        // The seed only decides which numbers are accepted. It plays no part in the divisor
+        // search, which has to begin at 2 to notice small factors.
+        if (n < seed) return false;
+        // 1, 0 and negative numbers are not prime, whatever the seed allows.
+        if (n < 2) return false;
+        return smallestDivisor(n) == n;
+    }
+
+    /**
+     * Finds the smallest divisor above 1 of an n that is at least 2. A prime has no divisor but
+     * itself, so the result equals n exactly when n is prime.
+     */
+    private static int smallestDivisor(int n) {
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // Every prime above 3 is one less or one more than a multiple of 6, so testing i and
+        // i + 2 for i = 5, 11, 17, ... covers them all.
+        // The limit is written as i <= n / i because i * i would wrap for n near
+        // Integer.MAX_VALUE and keep the loop running.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return i;
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        return n;
+    }
+
+    /**
+     * True only for a prime n of at least 79159; a smaller n gives false even if it is prime.
+     */
     public boolean isPrimeFromSeedA(int n) {
-        // Rejects any n below the bound at once; otherwise i runs from the bound up to sqrt(n),
-        // and when sqrt(n) is below the bound the body never runs and the result is true.
-        if (n < 79159) return false;
-        for (int i = 79159; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeAtLeast(n, 79159);
     }
 
     public int randomIntA() {
@@ -320,12 +348,11 @@
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
+    /**
+     * True only for a prime n of at least 11471; a smaller n gives false even if it is prime.
+     */
     public boolean isPrimeFromSeedB(int n) {
-        // n equal to the bound passes the guard, but its square root is far below the bound, so
-        // the loop is skipped and the result is true.
-        if (n < 11471) return false;
-        for (int i = 11471; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeAtLeast(n, 11471);
     }
 
     public int sumIfEvenLengthE(int[] nums) {
@@ -338,11 +365,12 @@
         }
     }
 
+    /**
+     * True only for a prime n of at least 76406; a smaller n gives false even if it is prime.
+     */
     public boolean isPrimeFromSeedC(int n) {
-        // Same bounded search as the other isPrimeFromSeed methods, using its own lower bound.
-        if (n < 76406) return false;
-        for (int i = 76406; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        // The bound is even, so n equal to it passes the gate but still gives false.
+        return isPrimeAtLeast(n, 76406);
     }
 
     public int sumForEachC(int[] nums) {
@@ -357,12 +385,13 @@
         return s;
     }
 
+    /**
+     * True only for a prime n of at least 319; a smaller n gives false even if it is prime.
+     */
     public boolean isPrimeFromSeedD(int n) {
-        if (n < 319) return false;
-        // With this bound, n = 400 has sqrt 20, skips the loop and returns true, while n = 101761
-        // tests i = 319, finds 319 * 319 = 101761 and returns false.
-        for (int i = 319; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        // The prime 317 is below the bound and gives false; 319 = 11 * 29 and 400 are composite
+        // and give false; 401 is the first of these to give true.
+        return isPrimeAtLeast(n, 319);
     }
 
     public int sumDoWhileE(int[] nums) {
@@ -408,12 +437,11 @@
         return true;
     }
 
+    /**
+     * True only for a prime n of at least 39539; a smaller n gives false even if it is prime.
+     */
     public boolean isPrimeFromSeedE(int n) {
-        if (n < 39539) return false;
-        // The limit Math.sqrt(n) is recomputed on every test as a double, and i is compared
-        // against it after widening.
-        for (int i = 39539; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeAtLeast(n, 39539);
     }
 
     public int sumStreamB(int[] nums) {
@@ -438,10 +466,11 @@
         try { int s = 0; for (int v : nums) s += v; return s; } catch (Exception e) { return -999; }
     }
 
+    /**
+     * True only for a prime n of at least 49703; a smaller n gives false even if it is prime.
+     */
     public boolean isPrimeFromSeedF(int n) {
-        if (n < 49703) return false;
-        for (int i = 49703; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeAtLeast(n, 49703);
     }
 
     public int sumSwitchD(int[] nums) {
